The sign-up form loses the chosen birthdate when Android recreates the screen, for example after a language or dark mode change, or when the app is killed in the background. The typed fields come back, but the next submit goes ahead without the birthdate the user picked. If the recreation happens while a registration is pending, the success analytics are also reported with blank personal details. A recreated form should keep the picked birthdate, reopen the date picker on it, and report the details that were submitted. A freshly opened form should behave as it does today.

The birthdate lives in two places: the text shown in `textBirthdate` and the `mBirthDate` field. Only the field counts when the form is submitted, because while it is null `bindModel` leaves the model's birthdate untouched. The only writer of that field is the date picker callback, so nothing sets it again once the activity instance is replaced.

Recreation therefore splits the form. `onCreate` always assigns a fresh `RegisterRequestModel` to `mRegisModel`, and `mBirthDate` starts as null. The platform restores the text of editable fields and the position of a spinner, provided the views have ids, so most of the form looks intact. The birthdate label may or may not come back, depending on what kind of view `textBirthdate` is, but in either case the value behind it is gone.

Take a user who picks 14 May 2001. The callback receives year 2001, `monthOfYear` 4 and day 14, and stores `LocalDate.of(2001, 5, 14)`. If the system switches to dark mode before the submit, the new instance has `mBirthDate` null and a model whose birthdate was never filled. The submit then either fails validation or registers without a date. Which of the two happens depends on the validator, which I still have to check, but both are wrong for a user who has already answered the question.

There is a second effect of the same cause. `RegisterViewModel` comes from `ViewModelProvider(this, ...)`, so it survives a configuration change, and a pending registration can deliver its result to the new activity. `onRegisterSuccess` reads `mRegisModel` for analytics, and that model is now empty. A user who submitted the first name "Ana" is then reported with no first name, although the registration itself used the right one.

I want to fix both through the saved instance state, since it covers configuration changes and process death alike. Moving the model into `RegisterViewModel` is the obvious alternative, but it only helps with the first: after the process is killed, the view model is new as well. It would also spread the fix beyond this activity. Declaring configuration changes as handled by the activity has the same gap and brings its own problems with resources that should be reloaded.

What goes into the bundle is small. The birthdate is stored as the ISO text of the `LocalDate`, so the example becomes "2001-05-14", and `LocalDate.parse` turns it back into the same date regardless of the device language. Storing the displayed text and parsing that would be fragile, because it is formatted for the UI. A null birthdate is stored as null, and restoring then skips the whole birthdate step, so a form without a picked date stays without one.

For the text fields I save what the model holds, not what the views currently show. The model holds the values copied in by the last submit, and those are what the analytics should describe. If the user has not submitted yet, these are null and are restored as null, just as in a new model. The passwords stay out of this extra state, because analytics has no use for them and `bindModel` copies the text fields in again just before validation.

Gender needs some care. The spinner's listener will write it again, but only after layout, which can be too late for a pending result. I save the selected position and map it through the label array, as the listener does. A position is better than a label here, because a language change can alter the label between saving and restoring. The mapping moves into `genderForLabel`, so the listener and the restore cannot drift apart. "Male" and "Female" still map to their own values and every other label still gives `NOT_SPECIFY`; a saved position outside the array gives a null label and ends up there too.

The moment of restoring matters as well. `onRestoreInstanceState` looks like the natural hook, but it runs after `onStart`, and a `LiveData` observer can already be called once the activity is started. A result that arrived during the recreation could then still meet an empty model. Restoring inside `onCreate`, after the picker has been built and before the observer is registered, removes that window. It has to come after `initialDatePickerDialog` because it touches `mDatePicker`, which is a `lateinit` property.

The picker should agree with the restored value. Left alone, it would open on `y`, `m` and `d`, its default date, even though the form shows 14 May 2001. Calling `updateDate(2001, 4, 14)` moves it to the right day, with the month reduced by one because the dialog counts months from zero. That call does not trigger the dialog's date callback, so it cannot overwrite anything. The picker callback and the restore both set the field and the label through `applyBirthDate`, which keeps those two in step.

With the new lines, the example user comes back to a form where `mBirthDate` is 14 May 2001, `textBirthdate` shows it, and the model already carries the server format of the date. The next submit sends the date without another visit to the picker. A first launch has a null `savedInstanceState`, so the restore never runs. `PhoneVerifyOTPActivity` and the existing test that follows the intent to this form need no changes.

A test should pick a date, recreate the activity, submit, and check that the model's birthdate matches the picked date. A second case should recreate without a picked date and expect none to appear. A third should submit, recreate before the result arrives, deliver a success, and check that the names, contact details, gender and birthdate in the analytics properties are the submitted ones. It is also worth asserting that the reopened picker sits on the restored day, since an off-by-one month is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * birthdate picker, and observes loginResultModel. A submit click runs bindModel, then the
  * validator chosen by which contact arrived, then submitRegisterForm. mRegisModel is shared state:
  * the spinner writes gender into it, bindModel copies the text fields in just before validation,
- * and onRegisterSuccess reads it again for analytics.
+ * and onRegisterSuccess reads it again for analytics. The parts of it that analytics needs, and the
+ * picked birthdate, are kept in the saved instance state so that a recreated form still has them.
  */
 package com.draveria.mobile.views.register
 
@@ -58,7 +59,8 @@
     internal lateinit var mRegisModel: RegisterRequestModel
     private lateinit var mDatePicker: DatePickerDialog
     /**
-     * Set only by the date picker callback. While it is null, bindModel leaves the model's
+     * Set through applyBirthDate, either by the date picker callback or when a recreated activity
+     * restores its saved state. While it is null, bindModel leaves the model's
      * birthdate untouched.
      */
     private var mBirthDate: LocalDate? = null
@@ -92,6 +94,9 @@
         mRegisModel = RegisterRequestModel()
         initialGenderSpinner()
         initialDatePickerDialog()
+        // Must run before the observer is registered: a result that arrived during recreation can
+        // be delivered before onRestoreInstanceState is called.
+        savedInstanceState?.let { restoreForm(it) }
 
         regisViewModel = ViewModelProvider(this, ViewModelFactory(Injector.getInjector(this) as IInjector))[RegisterViewModel::class.java]
         // Hides the loading indicator first. A result carrying an error code is treated as failure
@@ -119,6 +124,46 @@
     }
 
     /**
+     * The views save their own text. This adds what they cannot restore: the picked birthdate and
+     * the model values that onRegisterSuccess reports. Passwords are left out, because bindModel
+     * reads them from the fields again on submit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDATE, mBirthDate?.toString())
+        outState.putInt(STATE_GENDER_POSITION, binding.genderSpiner.selectedItemPosition)
+        outState.putString(STATE_FIRSTNAME, mRegisModel.firstname)
+        outState.putString(STATE_LASTNAME, mRegisModel.lastname)
+        outState.putString(STATE_MOBILE, mRegisModel.contact_mobile)
+        outState.putString(STATE_EMAIL, mRegisModel.contact_email)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_BIRTHDATE)?.let {
+            val birthDate = LocalDate.parse(it)
+            applyBirthDate(birthDate)
+            mRegisModel.birthdate = DateUtils.localDateToServerFormat(birthDate)
+            // DatePickerDialog expects a zero-based month.
+            mDatePicker.updateDate(birthDate.year, birthDate.monthValue - 1, birthDate.dayOfMonth)
+        }
+
+        // The spinner listener only runs after layout, which can be too late for a pending result.
+        val genderList = resources.getStringArray(R.array.register_gender_list)
+        val genderPosition = state.getInt(STATE_GENDER_POSITION, AdapterView.INVALID_POSITION)
+        mRegisModel.gender = genderForLabel(genderList.getOrNull(genderPosition))
+
+        mRegisModel.firstname = state.getString(STATE_FIRSTNAME)
+        mRegisModel.lastname = state.getString(STATE_LASTNAME)
+        mRegisModel.contact_mobile = state.getString(STATE_MOBILE)
+        mRegisModel.contact_email = state.getString(STATE_EMAIL)
+    }
+
+    private fun applyBirthDate(birthDate: LocalDate) {
+        mBirthDate = birthDate
+        binding.textBirthdate.setText(DateUtils.toDateStringForUI(birthDate))
+    }
+
+    /**
      * Builds an access token only when an access expiry is present, and a refresh token only when
      * a refresh token is present; a missing refresh expiry becomes "". Tokens are saved only if
      * the access token was built, with an empty TokenModel standing in for a missing refresh
@@ -183,16 +228,18 @@
         }
         binding.genderSpiner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                mRegisModel.gender = when {
-                    (genderList[i] == "Male") -> EnumUtils.Gender.MALE
-                    (genderList[i] == "Female") -> EnumUtils.Gender.FEMALE
-                    else -> EnumUtils.Gender.NOT_SPECIFY
-                }
+                mRegisModel.gender = genderForLabel(genderList[i])
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
             }
         }
+    }
+
+    private fun genderForLabel(label: String?) = when (label) {
+        "Male" -> EnumUtils.Gender.MALE
+        "Female" -> EnumUtils.Gender.FEMALE
+        else -> EnumUtils.Gender.NOT_SPECIFY
     }
 
     private fun initialDatePickerDialog() {
@@ -204,8 +251,7 @@
         val d = cal.get(Calendar.DAY_OF_MONTH)
         mDatePicker =
             DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
-                mBirthDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
-                mBirthDate?.let { binding.textBirthdate.setText(DateUtils.toDateStringForUI(it)) }
+                applyBirthDate(LocalDate.of(year, monthOfYear + 1, dayOfMonth))
 
             }, y, m, d)
 
@@ -286,4 +332,13 @@
                 "password" -> binding.editTextPass.error = invalidItem.hint
             }
     }
+
+    private companion object {
+        const val STATE_BIRTHDATE = "state_birthdate"
+        const val STATE_GENDER_POSITION = "state_gender_position"
+        const val STATE_FIRSTNAME = "state_firstname"
+        const val STATE_LASTNAME = "state_lastname"
+        const val STATE_MOBILE = "state_mobile"
+        const val STATE_EMAIL = "state_email"
+    }
 }
